The reverse-text test setup accepts the same name for two of the tables it is asked to build, so one can end up standing in for the other and the test result means nothing. Such a call should fail before any table is touched, with an error naming the clash.

buildTables takes three table names and a set of instruction bits, and starts work without comparing the names. The input, output and expected-output tables only make sense as separate tables: the expected rows are what the transform's output is judged against. If outputTableName and logTableName are equal and both are to be built, the expected rows go to the very name meant for the empty output table. What follows depends on the inherited createAndPopulateTable. Probably one table replaces the other or the database complains that the name exists, and neither outcome points at the wrong argument.

I want the check on entry, before the first build, so that a bad call leaves the database as it was. Folding the problem into the ORed return code would be weaker, because a bit there cannot say which two tables collide. The method already declares SQLException, so throwing that type adds nothing new for callers to handle, and the message can carry both roles and the shared name. The class is named as a string for JAVA_SETUP_APP in the test vector data, so it is probably loaded by name; the constructors and the signature of buildTables therefore stay as they are.

Only pairs where neither skip bit is set should be compared. A skipped table's name may be a placeholder or null, and rejecting it would break calls that are fine today. With 0x14 only the input table is built, so no pair qualifies whatever the names are. I compare names exactly: quoted SQL identifiers may differ only in case and still be distinct tables. The cost is that unquoted T2 and t2 still get past the check.

Take instruction 0 with the names T1, T2 and T2. Today the method goes ahead and ends up building the expected-output table as T2, the output table's name. Afterwards it throws at once, saying that the output table and the expected-output table are both named T2. With T1, T2 and T3 the checks pass and the builds run as before. A test should pin down each of the three clashing pairs, the absence of any table after the failure, and a repeated name being accepted when one of its two tables is skipped.

@@ -65,9 +65,16 @@
     * 0x10/0x20 for expected output. A set skip bit leaves that table alone; the companion bit is
     * passed as the boolean first argument. Example: 0x14 builds only the input table, with false.
     * logTableName receives the expected-output table name from the runner.
+    * Tables built by the same call must have different names; otherwise an SQLException is thrown
+    * before any of them is touched.
     */
    public int buildTables(String inputTableName,
      String outputTableName, String logTableName, int instruction, int numberOfRows) throws SQLException{
+
+      // A pair of names only matters when neither table's skip bit is set
+      checkNamesDiffer((instruction&0x05) == 0, "input", inputTableName, "output", outputTableName);
+      checkNamesDiffer((instruction&0x11) == 0, "input", inputTableName, "expected-output", logTableName);
+      checkNamesDiffer((instruction&0x14) == 0, "output", outputTableName, "expected-output", logTableName);
 
       // Return codes are ORed together, so a nonzero bit from any call survives into the result; 0
       // is returned when nothing is built.
@@ -95,4 +102,17 @@
 
       return rc;
    }
+
+   /**
+    * Rejects two tables that are both about to be built under one name. Names are compared exactly,
+    * since quoted SQL identifiers may differ only in case.
+    */
+   private void checkNamesDiffer(boolean bothBuilt, String firstRole, String firstName,
+     String secondRole, String secondName) throws SQLException{
+
+      if (bothBuilt && firstName != null && firstName.equals(secondName)) {
+         throw new SQLException("The " + firstRole + " table and the " + secondRole +
+                                " table are both named " + firstName + "; each needs its own name");
+      }
+   }
 }
